Serialized JSON always comes out as one compact line. That suits intents, preferences and request bodies, but it makes the logged network responses and other debug dumps of large objects hard to read. Callers should be able to ask for indented, multi-line JSON on a single call. The existing one-argument `toJson` must keep producing exactly the compact output it produces today. Asking for readable output must not change the shared mapper, because that mapper also drives Retrofit's request and response conversion and every other caller's results.

Right now `toJson` calls `getMapper().writeValueAsString(object)` directly. The shared mapper has no indentation feature enabled, so every result is a single compact line. Most uses rely on exactly that. Request bodies go to the API, strings go into intent extras and shared preferences, and strings are parsed back with `fromJson`. The one place where compactness hurts is diagnostics: the network client logs whole responses through `toJson`, and a long response on one line is tedious to scan.

The obvious shortcut is to enable `SerializationFeature.INDENT_OUTPUT` inside `getMapper`, and I rule it out. The mapper is handed to `JacksonConverterFactory`, so indentation would leak into every request body sent to the server. It would also change every string stored in preferences. The comment on the `mapper` field already warns that a caller who changes the mapper changes it for everyone. Toggling the feature on the mapper around a single call is unsafe for the same reason, and it would race with other threads.

Jackson offers per-call configuration through `ObjectWriter`. `writer()` gives a writer that carries the mapper's current settings unchanged, and `writerWithDefaultPrettyPrinter()` gives the same writer with the default pretty printer attached. Both leave the mapper untouched. So I add an overload `toJson(Object object, boolean pretty)` that serializes through a writer picked by a small private `getWriter(boolean pretty)` helper. The existing `toJson(Object)` becomes a one-line delegate passing `false`. The two overloads differ in arity, so a one-argument call never becomes ambiguous, and every existing caller keeps resolving to the original method.

I considered caching the two writers in static fields. An `ObjectWriter` snapshots the mapper's configuration when it is created. If some caller later adjusts the shared mapper, a cached writer would silently ignore the change, which would break the promise that mapper settings govern these helpers. Creating a writer is cheap compared with serialization itself, so I build one per call. The helper also goes through the synchronized `getMapper`, so lazy creation is unaffected.

Error handling has to stay as it is. The new overload keeps the same try/catch. It logs with the same tag and the same "writeValueAsString:" prefix and returns null on failure. The comment about returning null instead of throwing moves with the code, and the javadoc of the one-argument method now states that its output is compact. I also extend the class header comment to say that indentation applies per call and never to the shared mapper. The change needs one new import, `ObjectWriter`, for the helper's return type.

For an example, take a `LinkedHashMap` holding "a" mapped to 1 and "b" mapped to "x". Today `toJson(map)` returns `{"a":1,"b":"x"}`. After the change, both `toJson(map)` and `toJson(map, false)` return the same string. `toJson(map, true)` returns the object spread over four lines: an opening brace, then `"a" : 1,` and `"b" : "x"` each indented by two spaces, then a closing brace. That is the layout of Jackson's default pretty printer. A null field in a bean is still omitted in both forms, because `NON_NULL` inclusion lives in the mapper's configuration, and the writer inherits it. Passing `null` as the object still yields the string "null" in either mode.

Edge cases are few. Date and Joda handling come from the mapper's configuration, so they look identical in both forms; only whitespace differs. Pretty output is still valid JSON and parses back through `fromJson` to an equal object. Still, nobody should store it where size matters or where a server compares bytes, and the javadoc leaves the compact form as the default.

A test should pin down three things. `toJson(x)` must equal `toJson(x, false)`, and both must equal the compact string expected today for a small bean or an ordered map. `toJson(x, true)` must contain line breaks and must parse back with `fromJson` to the same values. Calling the pretty variant must leave the mapper untouched: afterwards `getMapper().isEnabled(SerializationFeature.INDENT_OUTPUT)` must still be false and a following compact call must still produce one line. Probably the network client's response logging is the first caller worth switching, but that is a separate decision outside this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily built Jackson ObjectMapper that NetClient also gives to Retrofit, so its
  * settings govern both these helpers and network parsing. Each helper catches errors, logs them
- * and returns null, so callers must treat null as failure or as a JSON null.
+ * and returns null, so callers must treat null as failure or as a JSON null. toJson can indent
+ * its output for logs and debugging; that applies to the single call only, never to the mapper.
  */
 package com.ixvoro.android.twinkle.base.util;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
 import java.text.SimpleDateFormat;
@@ -35,13 +37,24 @@
      * To json.
      *
      * @param object target
+     * @return json string, compact on a single line
+     */
+    public static String toJson(Object object) {
+        return toJson(object, false);
+    }
+
+    /**
+     * To json, optionally indented.
+     *
+     * @param object target
+     * @param pretty true to indent the output over several lines, false for the compact form
      * @return json string
      */
-    public static String toJson(Object object) {
+    public static String toJson(Object object, boolean pretty) {
         String jsonStr = null;
         try {
             // On any serialization error the method returns null instead of throwing.
-            jsonStr = getMapper().writeValueAsString(object);
+            jsonStr = getWriter(pretty).writeValueAsString(object);
         } catch (Exception e) {
             Log.e("JsonUtil","writeValueAsString:"+e);
         }
@@ -113,4 +126,16 @@
         }
         return mapper;
     }
+
+    /**
+     * Writer for the shared mapper. Built per call, so later changes to the mapper still apply and
+     * indentation never touches the mapper itself.
+     *
+     * @param pretty whether the output is indented
+     * @return object writer
+     */
+    private static ObjectWriter getWriter(boolean pretty) {
+        ObjectMapper objectMapper = getMapper();
+        return pretty ? objectMapper.writerWithDefaultPrettyPrinter() : objectMapper.writer();
+    }
 }
